When the configuration service does not handle one of our calls, for example because it is an older build without that method or it was built with a different numbering, the client does not notice. The getters come back with null or 0, and the callback registrations return normally even though nothing was registered. These results look like real answers, so a vehicle type or energy type of 0 gets acted on and a theme callback is never called. Each call to a method the service does not handle should fail with a clear remote error that names the method.

Every Proxy method works the same way. It writes the interface token, calls mRemote.transact with its own code and flags 0, then calls _reply.readException and reads one String or int, or nothing for the two register methods. The boolean that transact returns is never looked at. That boolean is the only way the binder layer tells the caller that the far side did not handle the code.

On the service side, onTransact switches on the code, and anything it does not list falls through to super.onTransact. Binder's default returns false for a code it does not know. Across processes that false comes back as a false return from transact, and the reply parcel stays empty. The same holds for a service whose Stub was generated before a method existed. It also holds for a service that numbers its codes differently, which the comment above the TRANSACTION constants warns about.

The damage comes from how the Proxy reads that empty reply. readException reads the status int, finds 0 in an empty parcel, and decides there was no exception. readString then gives null and readInt gives 0. So getEnergyType against a service without that case returns 0, and getSn returns null. Both look like legitimate answers: the interface comment says the String getters may return null, and nothing checks the range of the ints. The void registrations are worse. registerThemeModeCallback returns normally, the caller believes it is registered, and the theme callback never fires.

Two concrete cases show this. FIRST_CALL_TRANSACTION is 1, so getEnergyType uses code 6 and registerMediaAppCallback uses code 12. Suppose the peer service stops at getCarVehicleType (code 10). Today registerMediaAppCallback returns without error and the service never learns of the callback. Now suppose the peer lacks the getEnergyType case. Today getEnergyType returns 0. After the fix, the first call throws a RemoteException saying the service behind the ISystemConfig descriptor did not handle registerMediaAppCallback (code 12). The second throws the same kind of exception for getEnergyType (code 6). In both cases the value is never read.

The fix belongs in the Proxy, at the point where the transaction result is known. Each method will wrap its transact call in a check. If transact returns false, the method throws before readException and before any value is read. The existing try/finally still recycles both parcels, because the throw happens inside the try.

I am choosing RemoteException deliberately. Every interface method already declares it, so no signature changes. The Stub subclasses and the fake service keep compiling. Callers such as PlatformUtil already catch RemoteException around calls like getHardwareVersion, getEnergyType, getOmsConfig and getCarVehicleType, because a dead service throws it already. An unhandled code is a failure of the same family: the remote side could not give an answer. A separate unchecked exception would reach callers that were never written to expect one. Returning a sentinel instead of throwing would keep the current ambiguity, because null and 0 are already valid results.

The code suggests one alternative: leave the Proxy alone and rely on readException. That cannot work. The empty reply is exactly what makes readException think everything is fine, so the check has to use transact's return value. A second alternative is a version handshake or a new probe transaction. That would change the wire protocol, which the comments say both processes must agree on. It would also still leave a window in which an unknown call returns 0. The return-value check needs no change on the service side and no new codes.

To keep the twelve methods uniform, I will add one small private static helper to Proxy. It builds the exception from the method name and the code, and it includes DESCRIPTOR so the message names the interface. Each method then has a three-line if that throws the helper's result. I prefer building the exception over a helper that throws it. A visible throw in each method keeps the control flow obvious at each call site and keeps the compiler's definite-assignment analysis of _result simple.

Per method, the transact line changes and nothing else does. For the getters, readException and the read of the value stay as they are. So do the finally blocks and the flags value of 0, which keeps each call two-way. Calls that succeed behave exactly as before, because a successful transaction returns true and goes straight into readException. A service-side exception such as a SecurityException from enforceInterface still arrives through readException, because that case returns true after writing the exception.

The in-process path does not change at all. asInterface returns the Stub itself when queryLocalInterface finds it, so no transact happens and there is no return value to check. The check only matters for the remote Proxy.

Three comments need updating because they would become incomplete. The file header describes the Proxy shape as "transact with its own code, rethrow a reported exception, read one String or int". It should now mention the failure when the code is not handled. The comment above the TRANSACTION constants talks about peers with other numbering. It should say that a call to a code the peer lacks now ends in a RemoteException rather than an empty reply. The comment after the transact in getSn lists what propagates as RemoteException and should name this case too. The getSoftwareVersion comment saying it is "identical to getSn apart from the transaction code" stays true, since all twelve change the same way.

One edge case concerns oneway calls. There are none: every call passes 0, so transact always waits and its return reflects the remote handling. Another concerns the register methods with a null callback. The Proxy still writes a null binder first, and the check runs after transact exactly as for a non-null callback. Messages use the method name as written in the interface, so the getters and the two registrations are easy to tell apart in logs.

A test should pin down three things. The first is a fake IBinder whose transact returns false and leaves the reply empty. With it, getEnergyType, getSn and registerThemeModeCallback must each throw RemoteException instead of returning 0, null or normally, and the message must contain the method name. The second is that the existing round trip through the fake remote still returns the service's values unchanged, for example getHardwareVersion and getCarVehicleType. The third is that an exception thrown by the implementation still arrives as that exception and not as the new one, which shows that the check only fires when transact itself reports failure.

@@ -2,8 +2,9 @@
  * Defines the configuration service that an app queries for identity strings, certificate settings
  * and several int-coded settings. The app also registers callbacks with it for theme changes and
  * for the media app list. Every Proxy method has one shape: obtain two parcels, write the
- * interface token and any argument, transact with its own code, rethrow a reported exception, read
- * one String or int, then recycle. Stub.onTransact mirrors this per code. A new method therefore
+ * interface token and any argument, transact with its own code, fail with a RemoteException if the
+ * service did not handle that code, rethrow a reported exception, read one String or int, then
+ * recycle. Stub.onTransact mirrors this per code. A new method therefore
  * needs a matching interface method, code, Stub case and Proxy method, with the same argument and
  * result order.
  */
@@ -78,7 +79,8 @@
         /**
          * Codes follow declaration order from FIRST_CALL_TRANSACTION. Changing an offset breaks a
          * peer built with the old numbering, while appending at offset 12 leaves the existing
-         * codes intact.
+         * codes intact. A Proxy call with a code the peer does not handle ends in a
+         * RemoteException instead of reading an empty reply as null or 0.
          */
         static final int TRANSACTION_getSn = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getSoftwareVersion = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -249,6 +251,17 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Builds the exception for a transaction the service did not handle. An unknown code
+             * makes transact return false and leaves the reply empty; readException would then
+             * find no exception and a getter would return null or 0 as if the service had
+             * answered, while a registration would seem to have succeeded.
+             */
+            private static RemoteException unhandledTransaction(String method, int code) {
+                return new RemoteException("Service behind " + DESCRIPTOR + " did not handle "
+                        + method + " (code " + code + ")");
+            }
+
             @Override
             public String getSn() throws RemoteException {
                 // Parcels come from a pool, so the finally block must recycle them even when
@@ -260,10 +273,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a two-way call: the thread waits for the reply for as
                     // long as the service's getSn takes.
-                    mRemote.transact(Stub.TRANSACTION_getSn, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_getSn, _data, _reply, 0)) {
+                        throw unhandledTransaction("getSn", Stub.TRANSACTION_getSn);
+                    }
                     // Throws the exception the service reported, if any, before the result is
-                    // read. A RemoteException from transact itself, such as a dead service,
-                    // propagates in the same way.
+                    // read. A RemoteException from transact itself, such as a dead service, or
+                    // from a code the service does not handle, propagates in the same way.
                     _reply.readException();
                     // Copies the value into a local, because the reply is recycled before the
                     // method returns.
@@ -282,7 +297,9 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getSoftwareVersion, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_getSoftwareVersion, _data, _reply, 0)) {
+                        throw unhandledTransaction("getSoftwareVersion", Stub.TRANSACTION_getSoftwareVersion);
+                    }
                     // Identical to getSn apart from the transaction code, which selects a
                     // different case in the Stub.
                     _reply.readException();
@@ -301,7 +318,9 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getHardwareVersion, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_getHardwareVersion, _data, _reply, 0)) {
+                        throw unhandledTransaction("getHardwareVersion", Stub.TRANSACTION_getHardwareVersion);
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -318,7 +337,9 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getPkiCertPassword, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_getPkiCertPassword, _data, _reply, 0)) {
+                        throw unhandledTransaction("getPkiCertPassword", Stub.TRANSACTION_getPkiCertPassword);
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -335,7 +356,9 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getPkiCertPath, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_getPkiCertPath, _data, _reply, 0)) {
+                        throw unhandledTransaction("getPkiCertPath", Stub.TRANSACTION_getPkiCertPath);
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -352,7 +375,9 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getEnergyType, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_getEnergyType, _data, _reply, 0)) {
+                        throw unhandledTransaction("getEnergyType", Stub.TRANSACTION_getEnergyType);
+                    }
                     _reply.readException();
                     // Reads an int where the String getters read a string, matching the Stub's
                     // writeInt for this code.
@@ -371,7 +396,9 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getUsbConfig, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_getUsbConfig, _data, _reply, 0)) {
+                        throw unhandledTransaction("getUsbConfig", Stub.TRANSACTION_getUsbConfig);
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -388,7 +415,9 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getThemeMode, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_getThemeMode, _data, _reply, 0)) {
+                        throw unhandledTransaction("getThemeMode", Stub.TRANSACTION_getThemeMode);
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -405,7 +434,9 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getOmsConfig, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_getOmsConfig, _data, _reply, 0)) {
+                        throw unhandledTransaction("getOmsConfig", Stub.TRANSACTION_getOmsConfig);
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -422,7 +453,9 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getCarVehicleType, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_getCarVehicleType, _data, _reply, 0)) {
+                        throw unhandledTransaction("getCarVehicleType", Stub.TRANSACTION_getCarVehicleType);
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -442,8 +475,13 @@
                     // otherwise its binder is sent, and the service can call back on it.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // This call is two-way as well. By the time it returns, the service's
-                    // registerThemeModeCallback has run, or its exception is rethrown below.
-                    mRemote.transact(Stub.TRANSACTION_registerThemeModeCallback, _data, _reply, 0);
+                    // registerThemeModeCallback has run, or its exception is rethrown below. A
+                    // service that does not handle the code fails here instead of returning as
+                    // though the callback were registered.
+                    if (!mRemote.transact(Stub.TRANSACTION_registerThemeModeCallback, _data, _reply, 0)) {
+                        throw unhandledTransaction("registerThemeModeCallback",
+                                Stub.TRANSACTION_registerThemeModeCallback);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -460,7 +498,10 @@
                     // Sends the app's binder, through which the service can later ask for the
                     // package list.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_registerMediaAppCallback, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_registerMediaAppCallback, _data, _reply, 0)) {
+                        throw unhandledTransaction("registerMediaAppCallback",
+                                Stub.TRANSACTION_registerMediaAppCallback);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
